The collection adapter's bind method tangles three jobs together: picking which Collection belongs to a row, choosing the row's background, and filling in the row's views. Because of that it is hard to read. It steps an index back one position at a time to find the last item, and it rebuilds the six-entry background table on every bind. Each job should stand on its own and the clamping should be plain. Bound rows must look and behave exactly as they do now, and the holder and callback must stay the same for code that uses them.

Today onBindViewHolder does everything inline once it knows the holder is a CollectionViewHolder. It declares a null Collection and then branches on getItemCount(). If there are items, it copies the position into an index. If the position is at or past the count, an empty for loop decrements the index until it drops below the count. Otherwise it makes a fresh Collection. After that it casts the holder and, when imageCollection is not null, builds a new int array of the six bg_category_ripple drawables and picks one with position % 6. Finally it sets the name and the two tags and hands the holder to viewHolderListener.

The weak points are plain from the code. The empty loop body is just a slow way of writing "the smaller of position and the last index", and a reader has to trace it, with the help of an example comment, to see that. The drawable table is a constant, but it is allocated on every single bind. The hard-coded 6 in the modulo has to be kept in step with the array length by hand. The steps that fill in the views refer only to the holder's own fields, yet they live in the adapter and reach in through collectionViewHolder again and again.

I want the bind method to read as one short sentence: resolve the Collection for this position, let the holder show it, then notify the listener. To get there I move the drawable table to a private static final array on the adapter. I move the resolution into a private helper that returns the Collection for a position. I give CollectionViewHolder a bind method that takes the Collection and the position and sets the background, name and tags.

For the clamping I use Math.min(position, count - 1). The existing loop stops at the first index below the count, which for any position at or past the count is count - 1. For positions below the count the loop never runs and the index equals the position. Math.min gives exactly those two results. Math is in java.lang, so no import is needed. The helper reads getItemCount() once into a local instead of calling it on each step of the loop.

Two examples. With four items and position 6, the old loop walks the index through 6, 5 and 4 and stops at 3. The new helper returns collections.get(Math.min(6, 3)), the same item at index 3. With four items and position 2, the loop is skipped and index 2 is used; Math.min(2, 3) is also 2. With an empty or null list, both versions bind a new Collection(). I keep the comment that explains why, moved into the helper where the branch now lives.

For the background, position % BG_IMAGES.length equals position % 6 because the table keeps the same six drawables in the same order. Position 7 still gives 1 and bg_category_ripple_2. Using the array length means the table and the modulo can no longer drift apart. The field is static because the drawable ids are compile-time resource constants and nothing about them depends on the adapter instance.

I keep one quirk of the present code on purpose. The background is guarded by a null check on imageCollection, but the tag is set on imageCollection without a guard. The holder's bind keeps the null check around setBackgroundResource and leaves imageCollection.setTag unguarded, so behaviour is identical even in the odd case where the view is missing. Tidying that up would be a separate change, and a refactor should not quietly alter it. The comment about re-setting the name and tags on every bind moves along with those lines, because it is still true there.

The holder's public fields nameCollection, layout and imageCollection stay public and keep their names. I know CategoryCallback casts the holder it receives to MoreCollectionAdapter.CollectionViewHolder, and it probably reads those fields, so they must not change. The listener is still called with the same holder after the views are filled, so anything the callback changes on top, such as click handlers or extra styling, still lands after the adapter's own settings. The constructor signature that DialogCategory uses, with a Context and the list, and the public viewHolderListener field stay exactly as they are. The new bind method on the holder is package-private, so it adds nothing to the surface outside the package. The inner class can read the adapter's static table directly.

getItemId keeps returning the position, and getItemCount is not touched, so the view of the data that RecyclerView gets is unchanged. The order of effects inside a bind is also unchanged: background, then name, then tags, then the listener. The only runtime difference is that the drawable array is built once rather than per row.

A test would pin down the mapping in three cases. With an empty list, the name shown is whatever a new Collection reports. With four items and position 6, both tags hold the fourth Collection. With positions 0 and 7, the backgrounds are ripple_1 and ripple_2. It should also check that viewHolderListener receives the same holder instance after the text and tags are already set, because that ordering is what the callback relies on.

@@ -32,6 +32,10 @@
 
     public HolderCallback viewHolderListener;
 
+    // The background repeats every BG_IMAGES.length rows, picked by the position.
+    private static final int[] BG_IMAGES = new int[]{R.drawable.bg_category_ripple_1, R.drawable.bg_category_ripple_2, R.drawable.bg_category_ripple_3,
+            R.drawable.bg_category_ripple_4, R.drawable.bg_category_ripple_5, R.drawable.bg_category_ripple_6};
+
     public MoreCollectionAdapter(Context context, List<Collection> collections) {
         this.collections = collections;
     }
@@ -45,40 +49,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CollectionViewHolder) {
-            Collection collection = null;
-            // When the list is empty or null, a new Collection is bound instead, so the row still
-            // gets a name and tags.
-            if(getItemCount() > 0) {
-                int index = position;
-                // Step back until the index falls inside the list.
-                if(position >= getItemCount()) {
-                    // Example: with 4 items and position 6, the index goes 6, 5, 4 and stops at 3,
-                    // the last item.
-                    for (; index >= getItemCount(); index--) {
-                    }
-                }
-                collection = collections.get(index);
-            }else{
-                collection = new Collection();
-            }
             CollectionViewHolder collectionViewHolder = (CollectionViewHolder) holder;
-            if (collectionViewHolder.imageCollection != null) {
-                // The background repeats every six rows. Position 7 gives 7 % 6 = 1, which picks
-                // bg_category_ripple_2.
-                int differentBgImage = position % 6;
-                int[] bgImages = new int[]{R.drawable.bg_category_ripple_1, R.drawable.bg_category_ripple_2, R.drawable.bg_category_ripple_3,
-                        R.drawable.bg_category_ripple_4, R.drawable.bg_category_ripple_5, R.drawable.bg_category_ripple_6};
-                collectionViewHolder.imageCollection.setBackgroundResource(bgImages[differentBgImage]);
-            }
-            // The name and tags are set again on every bind, so a recycled holder shows this
-            // position's Collection rather than the previous one.
-            collectionViewHolder.nameCollection.setText(collection.getName());
-            collectionViewHolder.layout.setTag(collection);
-            collectionViewHolder.imageCollection.setTag(collection);
+            collectionViewHolder.bind(getCollectionAt(position), position);
             if(viewHolderListener != null) {
                 viewHolderListener.bindViewHolder(collectionViewHolder);
             }
         }
+    }
+
+    private Collection getCollectionAt(int position) {
+        int count = getItemCount();
+        if (count == 0) {
+            // When the list is empty or null, a new Collection is bound instead, so the row still
+            // gets a name and tags.
+            return new Collection();
+        }
+        // A position past the end falls back to the last item. Example: with 4 items and
+        // position 6, the index is 3.
+        return collections.get(Math.min(position, count - 1));
     }
 
     @Override
@@ -107,5 +95,17 @@
             // back to it.
             view.setTag(this);
         }
+
+        void bind(Collection collection, int position) {
+            if (imageCollection != null) {
+                // Position 7 gives 7 % 6 = 1, which picks bg_category_ripple_2.
+                imageCollection.setBackgroundResource(BG_IMAGES[position % BG_IMAGES.length]);
+            }
+            // The name and tags are set again on every bind, so a recycled holder shows this
+            // position's Collection rather than the previous one.
+            nameCollection.setText(collection.getName());
+            layout.setTag(collection);
+            imageCollection.setTag(collection);
+        }
     }
 }
